When creating a new NanoJ project fails or the user presses cancel, the wizard behaves as if it had succeeded. Errors and cancellation are only logged. The half-built project stays in the workspace and in the nanoj working set. The wizard closes, may open vmmcode.cpp, and getResult hands the caller a project that is incomplete or was never created. Cancel is barely honoured between steps, and the progress bar gets running totals that overshoot.

On failure or cancel, whatever the wizard created should be removed again. Failures should be shown to the user, and the wizard should stay open. getResult should return null, and progress should be reported correctly.

Today performFinish calls doFinish and returns true unconditionally. doFinish stores the project handle in the field before anything has run. It builds a description with the NanoJ nature and builder and runs a forked, cancelable runnable through getContainer().run. The runnable creates the project, adds it to the nanoj working set, imports the templates, deletes the generated mapping file, refreshes, does a full build, adds two resource filters and refreshes again. Any failure inside the runnable is wrapped in an InvocationTargetException. In doFinish both catch blocks around getContainer().run only log, and their comment says so: execution then continues to the editor lookup. The wizard therefore closes on every outcome. The field comment also says the handle is kept "even when creation fails". Since the caller opens the dialog and, on OK with a non-null getResult, makes that project the active model, a failed attempt still becomes the active model.

The progress reporting is also wrong in a way the code makes plain. beginTask declares 100 units, but worked is called with 20, 60, 90 and 100. worked takes increments, not positions, so those calls add up to 270 units against a total of 100. The bar sits at full after the third step. More importantly, cancellation is never checked between steps. The same raw monitor is passed to every step, and the cancel button only works if one of the platform calls happens to poll it. When one does, for example refreshLocal or a builder throwing OperationCanceledException, that exception is a RuntimeException. It lands in the runnable's generic catch, is logged as "Internal error occured", and is wrapped like a real failure.

I want one consistent outcome. Either the project is created completely, or it is removed again, the user learns why if it was not a cancel, and the wizard stays open. doFinish therefore returns a boolean, and performFinish returns it. A false return keeps the dialog open, so the user can change the name and retry or close the wizard. The project field is set only after the runnable has returned normally, and it is reset to null at the start of every attempt. A second attempt after a failure therefore never reports a stale handle. For the caller this changes exactly what the task asks for. On success it still gets the project. After a failure it no longer gets a dialog result of OK with a half-built project, so its getResult check against null keeps working unchanged.

For progress I use SubMonitor, which lives in org.eclipse.core.runtime next to IProgressMonitor. SubMonitor.convert takes the same task name and total of 100. Each step gets its own split: 20 for creation, 30 for the template import, 10 for the first refresh, 30 for the build, and 5 each for the filters and the second refresh. That adds up to exactly 100 and keeps roughly the old proportions (20, then 40 up to "60", 30 up to "90", 10 to the end). split checks for cancellation before handing out each child and throws OperationCanceledException. That gives a cancel point between every step without scattering isCanceled checks through the body. The alternative the code itself suggests, keeping the raw monitor and polling monitor.isCanceled after each worked call, would still leave the arithmetic wrong and needs more code for the same effect.

Cancellation then needs its own catch, placed before the generic one, so it is no longer logged as an internal error. It rolls back and throws InterruptedException, which is the signal IRunnableWithProgress is allowed to use for a cancelled run. The CoreException/ExecutionException catch and the generic catch both roll back before rethrowing. The generic catch still logs as before, so the missing-bundle RuntimeException from generateTemplates keeps its log entry.

The template import deserves a closer look. generateTemplates calls operation.run(null), so the import neither reports progress nor can be cancelled. I pass the split monitor into generateTemplates. An import cancelled that way surfaces as InterruptedException, which today is converted into a CoreException and would look like an error. In the new version that case becomes an OperationCanceledException, so the runnable treats it as a cancel. An OperationCanceledException raised inside the try is rethrown before the method's own generic catch can turn it into a CoreException. IOException and InvocationTargetException still become CoreException as before.

The rollback is where care is needed, because deleting projects is destructive. First, an existing project must never be touched. doFinish now refuses up front when the handle already exists and shows a message. Today that case would probably make CreateProjectOperation fail, after which the wizard would still open that existing project's vmmcode.cpp and return its handle. With that check in place, anything that exists after a failure was created by this run. Second, a folder with the project name may already sit at the default location under the workspace root; the location URI is null, so that is where the project goes. Creating the project over such a folder is allowed today, and I do not want to change that. But a rollback with content deletion would then wipe the user's files. So before the run I record whether that folder exists, computed as the workspace root location plus the name. If it exists, the rollback deletes the project with deleteContent false. The files imported from the templates then stay in that folder, which is the safe side.

The rollback also takes the project out of the nanoj working set. It filters the set's elements and sets them again. That step is harmless when creation never got that far. It deletes only when the project exists, and it uses a fresh NullProgressMonitor. After a cancel the wizard's monitor is already cancelled, and passing it on would probably abort the deletion itself. Problems during rollback are logged and swallowed, so the original failure stays the one that is reported.

Reporting happens in doFinish on the UI thread, after getContainer().run has returned. I use MessageDialog.openError from JFace with the wizard's shell. The message names the project and carries the message of the unwrapped target exception, or the exception's simple class name when there is no message. A cancel shows no dialog, because the user asked for it. It is still logged as before with the existing "Unable to generate project" text, so the log stays the same.

Two examples. With the current code, suppose the user enters "Motor" and cancels while the full build runs, and the builder throws OperationCanceledException. It reaches the runnable's generic catch and is logged as an internal error. doFinish logs again, finds vmmcode.cpp from the imported templates and opens it. performFinish returns true, and the caller gets a project that is partly built and carries no filters. With the new code, the build's split throws OperationCanceledException. The rollback removes the project from the working set and deletes it together with its content, since no "Motor" folder existed before. The container sees InterruptedException, doFinish returns false, the wizard stays open, and getResult is null. In the second example, the name "Demo" belongs to an existing project. Today creation fails, only the catch in doFinish logs, and the editor opens Demo's own vmmcode.cpp. Now a dialog says the project already exists, nothing runs, and the wizard stays open.

Several comments become false and have to follow. The file header now describes the rollback and says the editor opens only after success. The field comment drops "even when creation fails". The container catch no longer says execution continues to the editor lookup. The comment near the vmmcode.cpp lookup no longer gives missing templates as the reason, since a failed import now rolls back, so the remaining reason is templates that simply do not contain the file. The comment on operation.run no longer says it runs without a monitor. The editor lookup returns true in both of its exits; a PartInitException is still only logged, because the project itself is fine.

Five imports are needed: java.util.Arrays, plus NullProgressMonitor, OperationCanceledException and SubMonitor from org.eclipse.core.runtime, and MessageDialog from org.eclipse.jface.dialogs. All of these come from libraries the file already uses. The public static createWorkingSet and getResult keep their signatures.

A test should pin down four things. First, a forced failure, such as a missing templates folder, leaves no project in the workspace and none in the nanoj set, makes performFinish return false and keeps getResult null. Second, a cancel at any split behaves the same way without showing an error. Third, a pre-existing folder at the default location survives a failed run. Fourth, an existing project name is refused without modifying that project, and a successful run still yields the project and opens vmmcode.cpp.

@@ -3,8 +3,11 @@
  * forked, cancelable progress runnable. The runnable creates the project with the NanoJ nature and
  * builder and adds it to the shared nanoj working set. It then copies the bundle's templates
  * folder in, deletes the generated mapping file, refreshes and runs a full build, then adds
- * resource filters and refreshes again. Afterwards, if the project root holds vmmcode.cpp, that
- * file is opened in the editor. The project handle is kept for getResult.
+ * resource filters and refreshes again. Progress is split between these steps and cancellation is
+ * checked between them. If a step fails or the user cancels, the partially created project is
+ * removed again, an error is shown for failures, and the wizard stays open. Only after success is
+ * vmmcode.cpp opened in the editor, if the project root holds it, and the project handle kept for
+ * getResult.
  */
 package com.mitatro.pndstudio.nanoj.ui.wizards;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -35,6 +39,10 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -56,8 +64,8 @@
     private ILoggingService logger = Activator.getLogger();
 
     /**
-     * Set by doFinish before the runnable starts, so it holds a handle even when creation fails;
-     * null before finish.
+     * Set by doFinish only once the project has been created completely; null before finish and
+     * after a failed or cancelled attempt, so callers never get a handle to a removed project.
      */
     private IProject project;
 
@@ -77,20 +85,39 @@
     @Override
     public boolean performFinish() {
         String projectName = page.getProjectName();
-        doFinish(projectName);
-        return true;
-    }
-
-    private void doFinish(String projectName) {
+        // doFinish reports false after a failed or cancelled creation, which keeps the wizard open
+        // instead of closing it as if the project were there.
+        return doFinish(projectName);
+    }
+
+    /**
+     * Creates the project and returns true on success. On failure or cancellation the partial
+     * project is rolled back, getResult stays null and false is returned.
+     */
+    private boolean doFinish(String projectName) {
+        project = null;
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        project = workspace.getRoot()
-                           .getProject(
-                                       projectName);
+        IProject newProject = workspace.getRoot()
+                                       .getProject(
+                                                   projectName);
+        // An existing project is refused up front, so the rollback below can only ever remove a
+        // project this wizard has created itself.
+        if (newProject.exists()) {
+            reportFailure("A project named '" + projectName + "' already exists in the workspace.");
+            return false;
+        }
+        // If a folder of that name already lies at the default location, the project is created
+        // over it; a rollback then keeps that content on disk.
+        boolean contentExisted = workspace.getRoot()
+                                          .getLocation()
+                                          .append(projectName)
+                                          .toFile()
+                                          .exists();
         // A null location URI makes the project use the default location under the workspace root.
         URI location = null;
 
         IProjectDescription description = workspace.newProjectDescription(
-                                                                          project.getName());
+                                                                          newProject.getName());
         description.setLocationURI(
                                    location);
 
@@ -101,63 +128,65 @@
 
         IRunnableWithProgress runnable = monitor -> {
 
-            monitor.beginTask("Preparing new NanoJ project", 100);
+            // SubMonitor gives every step its own share of the 100 units, instead of reporting
+            // running totals through worked. split also checks for cancellation before each step
+            // and throws OperationCanceledException once the user has pressed cancel.
+            SubMonitor progress = SubMonitor.convert(monitor, "Preparing new NanoJ project", 100);
 
             try {
                 // Creation goes through the undoable operation framework, with the shell supplied
                 // as UI info.
                 CreateProjectOperation op = new CreateProjectOperation(description, "Creating NanoJ project");
-                op.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
-
-                monitor.worked(20);
+                op.execute(progress.split(20), WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
 
                 IWorkingSet ws = createWorkingSet();
 
                 PlatformUI.getWorkbench()
                           .getWorkingSetManager()
                           .addToWorkingSets(
-                                            project, new IWorkingSet[] {
+                                            newProject, new IWorkingSet[] {
                                                 ws
                                             });
 
                 // Templates are imported before the refresh and the full build, so the first build
                 // already sees them.
-                generateTemplates(project);
+                generateTemplates(newProject, progress.split(30));
 
                 // This file is removed through java.io, outside the workspace API; the refresh
                 // that follows brings the workspace back in line with the disk.
-                File genCppFile = FileUtil.getGeneratedMappingCppFile(project);
+                File genCppFile = FileUtil.getGeneratedMappingCppFile(newProject);
                 if (genCppFile.exists()) {
                     genCppFile.delete();
                 }
 
-                project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-
-                monitor.worked(60);
+                newProject.refreshLocal(IResource.DEPTH_INFINITE, progress.split(10));
 
                 // FULL_BUILD runs the project's builders over everything, not just over changes.
-                project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-
-                monitor.worked(90);
+                newProject.build(IncrementalProjectBuilder.FULL_BUILD, progress.split(30));
 
                 // The filters are added after the build, and a second refresh follows so the
                 // workspace tree reflects them.
-                createResourceFilter(project, monitor);
-
-                project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-
-                monitor.worked(100);
-
+                createResourceFilter(newProject, progress.split(5));
+
+                newProject.refreshLocal(IResource.DEPTH_INFINITE, progress.split(5));
+
+            } catch (OperationCanceledException e) {
+                // A cancel at any step removes what has been created so far; InterruptedException
+                // is the container's signal for a cancelled runnable.
+                rollback(newProject, contentExisted);
+                throw new InterruptedException("NanoJ project creation cancelled");
             } catch (CoreException | ExecutionException e) {
                 // IRunnableWithProgress may throw only InvocationTargetException or
-                // InterruptedException, so failures are wrapped; the container hands them to the
-                // catch blocks in doFinish.
+                // InterruptedException, so failures are wrapped after the rollback; the container
+                // hands them to the catch blocks in doFinish.
+                rollback(newProject, contentExisted);
                 throw new InvocationTargetException(e);
             } catch (Exception e) {
                 // Other failures, such as the RuntimeException from generateTemplates when the
-                // bundle is missing, are logged here and also rethrown.
+                // bundle is missing, are logged here, rolled back and also rethrown.
                 logger.log(
                            Activator.error("Internal error occured: " + e.getMessage(), e));
+                rollback(newProject, contentExisted);
                 throw new InvocationTargetException(e);
             }
 
@@ -171,20 +200,29 @@
                                true,
                                runnable);
         } catch (InterruptedException e) {
-            // Cancellation and errors are only logged, and execution then continues to the editor
-            // lookup below.
+            // A cancel has already been rolled back inside the runnable; the wizard stays open so
+            // the user can start again or close it.
             logger.log(
                        Activator.error("Unable to generate project", e));
+            return false;
         } catch (Exception e) {
             logger.log(
                        Activator.error("Internal error: Unable to generate project", e));
-        }
-
-        // If vmmcode.cpp is not a file in the project root, for example because the templates were
-        // not imported, no editor is opened.
-        IResource res = project.findMember("/vmmcode.cpp");
+            Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass()
+                                                                                   .getSimpleName();
+            reportFailure("The NanoJ project '" + projectName + "' could not be created. "
+                    + "What had been created of it so far was removed where possible.\n\n" + detail);
+            return false;
+        }
+
+        project = newProject;
+
+        // If vmmcode.cpp is not a file in the project root, for example because the templates do
+        // not contain it, no editor is opened.
+        IResource res = newProject.findMember("/vmmcode.cpp");
         if (!(res instanceof IFile)) {
-            return;
+            return true;
         }
 
         IFile file = (IFile) res;
@@ -203,6 +241,44 @@
                           Activator.error("unable to open NanoJ editor", e));
         }
 
+        return true;
+    }
+
+    /**
+     * Removes a project this wizard has started to create, after a failure or cancellation, and
+     * takes it out of the nanoj working set. The content on disk is kept when the project folder
+     * existed before the wizard ran, so files the user already had are never removed. Problems are
+     * logged, not rethrown, so the original failure stays the one that is reported.
+     */
+    private void rollback(IProject newProject, boolean keepContent) {
+        IWorkingSet ws = PlatformUI.getWorkbench()
+                                   .getWorkingSetManager()
+                                   .getWorkingSet(
+                                                  "nanoj");
+        if (ws != null) {
+            ws.setElements(Arrays.stream(ws.getElements())
+                                 .filter(element -> !newProject.equals(element))
+                                 .toArray(IAdaptable[]::new));
+        }
+        if (!newProject.exists()) {
+            return;
+        }
+        try {
+            // A fresh monitor is used because the wizard's monitor may already be cancelled, which
+            // would abort the deletion itself.
+            newProject.delete(!keepContent, true, new NullProgressMonitor());
+        } catch (CoreException e) {
+            logger.log(
+                       Activator.error("Unable to remove partially created NanoJ project", e));
+        }
+    }
+
+    /**
+     * Shows a failed project creation to the user. doFinish runs on the UI thread, so the dialog
+     * can be opened directly with the wizard's shell as parent.
+     */
+    private void reportFailure(String message) {
+        MessageDialog.openError(getShell(), "New NanoJ Project", message);
     }
 
     /* (non-Javadoc)
@@ -254,7 +330,7 @@
         project.createFilter(IResourceFilterDescription.FILES, debugFilesDescription, IResource.BACKGROUND_REFRESH, monitor);
     }
 
-    private void generateTemplates(IProject project) throws CoreException {
+    private void generateTemplates(IProject project, IProgressMonitor monitor) throws CoreException {
         // The plugin instance is needed to find the templates; without it a RuntimeException is
         // thrown, which the runnable's generic catch logs and rethrows.
         Optional<Activator> activator = Activator.getDefault();
@@ -279,10 +355,17 @@
 
             operation.setContext(getShell());
 
-            // Runs synchronously with no progress monitor, inside the outer runnable's thread.
-            operation.run(null);
-
-        } catch (IOException | InvocationTargetException | InterruptedException e) {
+            // Runs synchronously inside the outer runnable's thread, reporting to the monitor
+            // handed in, so a cancel during the import is noticed.
+            operation.run(monitor);
+
+        } catch (InterruptedException e) {
+            // The import signals a cancel this way; it becomes the same cancellation the rest of
+            // the runnable uses, so it is rolled back without an error dialog.
+            throw new OperationCanceledException();
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (IOException | InvocationTargetException e) {
             // Checked failures become a CoreException, which the runnable then wraps for the
             // container.
             throw new CoreException(Activator.error(e));
